The like data for a comment does not hold together once it is in use. When the item is passed through a Parcel, only the liker list survives: the comment id, the like count, whether the user has liked and the favorite flag all reset. There is also no way to change the count, so a like or its cancellation cannot be shown correctly. Carry all of the like state except the subscription across a Parcel, let the count be set, and let a like or cancellation update flag, count and likers together, never counting a repeat and never going below zero.

The item holds several facts that only make sense together: which comment it is about, how many likes there are, whether the current user is among them, who the likers are, and a favorite flag. Today writeToParcel writes a single thing, the typed list comment_like, and the Parcel constructor reads a single thing back. The class comment admits the result: every other field returns at its default. So the cause is simply that the writing side never emits those values, and no amount of care on the reading side could recover them.

The consequence is easy to see with values. Take an item with comment_id "42", total 5, isLaud true, is_favorite 1 and two entries in comment_like. After a round trip under the present lines it has comment_id null, total 0, isLaud false, is_favorite 0 and still two entries. A screen that receives it shows two likers under a count of zero and offers the user a like they have already given. That is worse than losing the item entirely, because it looks plausible.

The second gap sits next to the first. getTotal exists but nothing beside it sets total, while setIsLaud changes the flag and nothing else. Code reacting to a tap can flip the flag, but the number stays where it was. The program also has a CancelLike bean with a getter for this same type, so taking a like back is evidently something the program deals with, and the item ought to be able to express it.

For the Parcel I write comment_id, total, isLaud and is_favorite, and then the list. I considered keeping the list first and appending the rest, which would be a smaller mental step from the present form. I prefer the list last because its length in the Parcel depends on how HeartBeatBean writes itself. If that class ever reads back a different amount than it writes, scalars placed after it would be filled with garbage, whereas scalars placed before it are already safely read. The flag goes as a byte of 1 or 0 and is compared against zero on the way back, which works on every platform level.

The subscription holder stays out. A CompositeSubscription represents live work in one process and has no meaningful parceled form, so it is right that it comes back null and has to be set again. I reword the class comment so that it names this one exception instead of describing a general loss. The Parcel constructor's comment about the typed list and about a null list returning as null remains accurate, and I only add that the scalar fields are read first, in the order they are written.

Changing what goes into the Parcel deserves a second thought, since both ends must agree. Here they are in the same class and change together, and a Parcel is meant for transport rather than storage. If some code marshals one of these to disk, old bytes would no longer be readable; that would be against the platform's advice, but it still has to be checked. DetailCommentAndImageInfoData keeps an item of this type in a field; if it parcels that field, it most likely does so through this class and needs no change of its own.

For the tap itself I add markLiked and markUnliked rather than making setIsLaud adjust the count. That alternative is tempting because existing calls would benefit without being touched, but it is wrong: setIsLaud is probably also used to copy a state that came from elsewhere, where the total is already correct, and a hidden increment would then count the like twice. So setIsLaud keeps its exact effect, and its new comment says that it moves only the flag. A plain setTotal covers the case where an authoritative number is available.

Both new methods look at isLaud first and do nothing if the state is already the wanted one, returning false. This is what makes a double tap harmless. With total 4, isLaud false and two likers, markLiked with a new entry gives total 5, isLaud true and three likers, and returns true. A second call returns false and leaves 5 and three as they are. markUnliked with the same entry then brings back 4, false and two. The boolean also tells the caller whether there is anything to redraw or send.

The count needs a floor. Because setIsLaud and the total are independent, an item can legitimately hold isLaud true with total 0, for example one built from a list alone and then flagged. Cancelling there must not show minus one, so markUnliked lowers the number only when it is positive. I do not derive the count from the list's size instead, since the list may well hold only some of the likers; the field's comment now states that replacing the list leaves the number alone.

The liker list has its own edges. It can be null, since a null list survives the Parcel as null, so markLiked creates one when it has an entry to add, and markUnliked skips the removal. A null liker is accepted by both, for a caller that knows the state but has no bean for the user; flag and count still move. A new entry goes at the end, so the existing positions do not shift. The list may also be the very one the caller handed to the public constructor, so these changes show on the caller's side too, and I say so in the field's comment.

Removal rests on the list's own notion of equality. Whether HeartBeatBean defines equals is something I would have to check, so the comment asks for the entry as found in the list, which works either way. After a round trip the entries are new objects, and a bean remembered from before would possibly not match. In that case the flag and count still change correctly and only the list keeps a stale row, which is the milder failure.

A test should pin the round trip with every scalar away from its default, and again with a null comment_id and a null list, checking that the subscription is null afterwards. For the tap it should cover a like, a repeated like, a cancellation, a repeated cancellation, a cancellation at total 0, and a like on an item whose list is null. It should also confirm that setIsLaud leaves the total untouched, because that is the behaviour present callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds the like data for one comment detail view: the list of HeartBeatBean likers, the like
  * count, whether the current user has liked, a favorite flag and an RxJava subscription holder.
- * Only the liker list crosses a Parcel, so every other field comes back at its default (null, 0 or
- * false) after unparceling.
+ * Everything but the subscription holder crosses a Parcel; the holder comes back null and has to be
+ * set again. markLiked and markUnliked keep the flag, the count and the liker list in step when the
+ * current user likes the comment or takes the like back.
  */
 package com.lordero.zallania.bean;
 
@@ -18,6 +19,7 @@
     private String comment_id;
     /**
      * 赞总数
+     * Never derived from comment_like: replacing the list leaves this number alone.
      */
     private int total;
     /**
@@ -26,7 +28,8 @@
     private boolean isLaud = false;
     /**
      * Starts empty, but both constructors replace it. The public one keeps the caller's list
-     * itself, so later edits on either side show in both.
+     * itself, so later edits on either side show in both, including those made by markLiked and
+     * markUnliked.
      */
     private ArrayList<HeartBeatBean> comment_like = new ArrayList<>();
     /**
@@ -38,9 +41,14 @@
 
     /**
      * Reads the list with HeartBeatBean.CREATOR in the same typed-list form that writeToParcel
-     * emits. A null list written there comes back as null.
+     * emits. A null list written there comes back as null. The scalar fields come first, in the
+     * order writeToParcel writes them.
      */
     protected CommentDetailLikeListItem(Parcel in) {
+        comment_id = in.readString();
+        total = in.readInt();
+        isLaud = in.readByte() != 0;
+        is_favorite = in.readInt();
         comment_like = in.createTypedArrayList(HeartBeatBean.CREATOR);
     }
 
@@ -50,6 +58,13 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Sets only the count; the liked flag and the liker list stay as they are.
+     */
+    public void setTotal(int total) {
+        this.total = total;
     }
 
     public CompositeSubscription getCompositeSubscription() {
@@ -89,8 +104,53 @@
         return isLaud;
     }
 
+    /**
+     * Sets only the flag. Use markLiked or markUnliked to move the count and the list with it.
+     */
     public void setIsLaud(boolean isLaud) {
         this.isLaud = isLaud;
+    }
+
+    /**
+     * Records a like by the current user: sets the flag, raises the count by one and appends the
+     * liker to the list. A null liker leaves the list alone.
+     *
+     * @return false if the user had already liked, in which case nothing changes
+     */
+    public boolean markLiked(HeartBeatBean liker) {
+        if (isLaud) {
+            return false;
+        }
+        isLaud = true;
+        total++;
+        if (liker != null) {
+            if (comment_like == null) {
+                comment_like = new ArrayList<>();
+            }
+            comment_like.add(liker);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back: clears the flag, lowers the count by one but never below
+     * zero, and removes the liker from the list. Pass the entry as found in the list; a null or
+     * unknown liker leaves the list alone.
+     *
+     * @return false if the user had not liked, in which case nothing changes
+     */
+    public boolean markUnliked(HeartBeatBean liker) {
+        if (!isLaud) {
+            return false;
+        }
+        isLaud = false;
+        if (total > 0) {
+            total--;
+        }
+        if (liker != null && comment_like != null) {
+            comment_like.remove(liker);
+        }
+        return true;
     }
 
 
@@ -101,6 +161,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as in the Parcel constructor; the list goes last.
+        dest.writeString(comment_id);
+        dest.writeInt(total);
+        dest.writeByte((byte) (isLaud ? 1 : 0));
+        dest.writeInt(is_favorite);
         dest.writeTypedList(comment_like);
     }
     public static final Creator<CommentDetailLikeListItem> CREATOR = new Creator<CommentDetailLikeListItem>() {
